On the ratios tab, the drop-down of standard ratios and the cells drift away from the chosen set. After a value is edited in its cell, the cells keep their old order and the menu still goes by the old value. The plus editor can add a ratio the set already has.

The menu should list every standard ratio with the chosen ones ticked; picking one adds or removes it, even when all are chosen. Editing a value should reorder the cells and update the ticks without rebuilding the cell being edited. Adding an equal ratio should replace the existing one.

The tab keeps a working set in `selection` and shows its ratios in two places: a grid of `RatioCell` nodes and the `moreButton` menu. Both should be plain views of `selection.getRatios()`. Today they match only after `refresher` has run, and not every change to the list runs it.

The clearest gap is the value listener on a cell. It takes out the old value, puts in the new one, sorts and stores the list, and stops there. Take a set of 38.2% and 50%, in columns 0 and 1 of row 1. If the second cell is edited to 23.6%, the stored list becomes 23.6%, 38.2%, but the screen still reads 38.2%, 23.6%. The order on screen corrects itself only when something else causes a rebuild.

The menu goes stale at the same moment. It was filled while 50% was chosen, so it leaves 50% out although that value is free again. If 23.6% is one of the standard values, the menu still offers it although it is now in the set. Picking it removes the edited entry and puts the plain standard one in its place, which probably costs any formatting that entry carries.

The third gap is the plus editor. Its handler appends the new ratio, sorts and stores, with no check for an equal entry. The menu handler calls `sel.remove(item)` before it adds, so the two ways of adding follow different rules. With 50% in the set, adding another 50% through the editor gives two entries and two cells. The editor may refuse that itself, which still has to be checked, but the tab should not depend on it.

The menu is also a one-way tool. It skips whatever is chosen, and the button is disabled once nothing is left to offer. A user who wants to swap one standard ratio for another picks the new one in the menu and then has to find the old one's cell to remove it. A list of all the standard values with ticks answers both "what is in" and "what can I add", and each entry keeps its position from one opening to the next.

For the ticks I use `CheckMenuItem`. It is part of the toolkit the tab already uses, and its text is the same formatted percentage as today, so no new translated label is needed. A custom menu item holding a check box could keep the menu open for several picks, but clicks on the box and on the row around it would then need separate handling. The menu closes after a pick, as an ordinary item does, and I accept that.

The obvious repair for the edit case is to run `refresher` from the value listener. I decide against it. The present comment says outright that no rebuild follows an edit, and the likely reason is that the cell, or an editor attached to it, is still in use when the value changes. Replacing that node in the middle of an edit could lose focus or leave an editor hanging off a cell that is gone.

So I keep the cells in a list and move them. After an edit I sort that list by each cell's current value and give every node new grid constraints. The nodes never leave the scene. In the example, the 23.6% cell goes to column 0 and the 38.2% cell to column 1, and the menu is refilled with 50% unticked and 23.6% ticked. Keyboard traversal probably follows the order in which the cells were added until the next refill, which I consider minor.

Placement has to keep the present geometry. The current loop raises the row before the first cell and wraps at six columns, so the first cell is at column 0, row 1, and the eighth at column 1, row 2. With a zero-based index the same positions are `i % 6` and `1 + i / 6`: index 7 gives column 1, row 2. When the grid is filled I place the cells in list order, without sorting, so a component whose stored set is unsorted looks the same when the tab opens.

Once the cells have their own method, a change to the list no longer needs the whole layout. Adding and removing can refill only the ratio grid and the menu, leaving the type combo and the two buttons where they are. The full `refresher` stays for the type and the enabled flag, which decide which controls appear at all. It creates a fresh grid and fills it through the same method, so there is a single piece of code that turns the set into cells. That method needs the selected type, because `GANN_FAN` shows no cells, so the combo becomes a field. I read the combo and not `selection.getRatioType()`, because the combo's initial type can come from a fallback that is passed only to the combo.

The handlers also stop sharing one `current` list captured when the grid was built. Each starts from `selection.getRatios()` when it fires, so a cell cannot write back a list that misses a later addition. Removing a ratio from its own cell still takes out one entry and leaves the order of the rest alone.

Adding through the editor and ticking in the menu go through one method that first drops every equal entry and then adds the new one; unticking only drops. An edit can still turn one ratio into the value of another, and I leave that as it is: the edited value may be one the user is only passing through, and silently deleting the other ratio would be worse. If two equal entries do exist, unticking the value clears both, so the tick cannot come back by itself.

All of this rests on how `LabelStyle` compares. The present `contains` and `remove` calls only make sense if a chosen ratio equals its standard counterpart, so equality probably goes by value; that is worth confirming. I also rely on a cell's value property holding its ratio from the start, which the present `current.remove(old)` already assumes. Unticking discards the entry's own formatting, as removing the cell does, and ticking again brings in the standard ratio. The button now ends up disabled only if there are no standard ratios at all.

Callers are unaffected: the tab is constructed from the dialog and added as an extra panel, and the constructor signature does not change. A test should open a set of 38.2% and 50%, edit 50% to 23.6%, and check the stored order, the column of each cell, that the cell nodes are the same objects, and the ticks. Others should tick and untick a standard ratio, add an equal ratio through the editor handler and expect one entry, check that the button stays enabled with every standard ratio chosen, and confirm that eight ratios fill six columns of row 1 and two of row 2.

@@ -1,8 +1,9 @@
 /*
  * Ratios tab for RatioModel components. It edits a RatioSet made of ratio levels, a ratio type and
  * an enabled flag, and adds a format form for the same set. All edits go to selection; refresher
- * rebuilds the layout after each change, and refreshMenu lists the values of RatioSet.all not yet
- * chosen. notifyApply copies selection into ratios and sets it on the component, or clears the
+ * rebuilds the layout when the type or the flag changes, showRatios refills the ratio cells when
+ * the list changes, and refreshMenu lists the values of RatioSet.all with the chosen ones ticked.
+ * notifyApply copies selection into ratios and sets it on the component, or clears the
  * component's ratios when the set is disabled.
  */
 package app.icons;
@@ -18,12 +19,10 @@
 import java.util.Collections;
 import java.util.List;
 
-import javafx.collections.ObservableList;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -53,6 +52,12 @@
   MenuButton moreButton;
   settings.SettingsPanel formatPanel;
   TabPane tabPane;
+  private ComboBox<RatioType> typeCombo;
+  
+  /** Grid of the chosen ratios. refresher makes a new one each time it shows the tab pane. */
+  private GridPane ratioPane;
+  /** The cells in ratioPane, in the order in which they are shown. */
+  private final List<RatioCell> ratioCells = new ArrayList<>();
   
   public RatiosTab(ComponentPropertiesDialog dialog) {
     owner = dialog;
@@ -88,24 +93,18 @@
     if (type == null) type = descriptor.getDefaultRatioType();
     RatioType[] types = descriptor.getRatioTypes(owner.component.getSettings());
     if (type == null && types.length > 0) type = types[0];
-    ComboBox<RatioType> typeCombo = createRatioCombo(types, type);
+    typeCombo = createRatioCombo(types, type);
     typeCombo.valueProperty().addListener((v, old, val)->{
       selection.setRatioType(val);
       UIUtil.runLater(refresher);
     });
 
-    // Clears other open node panes, then opens an editor whose added ratio is appended, sorted and
-    // stored before a refresh.
+    // Clears other open node panes, then opens an editor whose added ratio takes the place of an
+    // equal one in the set.
     addButton = createIconButton(Icon.PLUS.getGraphic(), e->{
       getDialog().clearNodePanes();
       RatioEditor editor = new RatioEditor(addButton, this, null, selection);
-      editor.setOnAdd(ratio->{
-        List<LabelStyle> current = new ArrayList<>(selection.getRatios());
-        current.add(ratio);
-        Collections.sort(current);
-        selection.setRatios(current);
-        UIUtil.runLater(refresher);
-      });
+      editor.setOnAdd(ratio->setChosen(ratio, true));
       // Shows the editor one pixel below the button's bottom-left corner, in screen coordinates.
       var scrPt = addButton.localToScreen(0, addButton.getHeight());
       editor.showAt(scrPt.getX(), scrPt.getY() + 1);
@@ -146,57 +145,86 @@
         }
       }
       
-      GridPane rightPane = createGrid(10, 10);
-      int col = 0;
-      row = 0;
-      if (typeCombo.getValue() != RatioType.GANN_FAN) {
-        List<LabelStyle> current = new ArrayList<>(selection.getRatios());
-        for (LabelStyle ratio : current) {
-          // Six cells per row, with row incremented before the first cell. Eight ratios fill row 1
-          // with six cells and put the last two in row 2.
-          if (col % 6 == 0) { row++; col = 0; }
-          RatioCell cell = new RatioCell(ratio, selection, owner.defaults, (c)->{
-            current.remove(c);
-            selection.setRatios(current);
-            UIUtil.runLater(refresher);
-          });
-          // An edited value replaces the old one and the list is sorted again; no rebuild follows.
-          cell.valueProperty().addListener((v, old, val)->{
-            current.remove(old);
-            current.add(val);
-            Collections.sort(current);
-            selection.setRatios(current);
-          });
-          rightPane.add(cell, col++, row);
-        }
-      }
-        
-      centerPane.setCenter(createLayout(leftPane, rightPane));
+      ratioPane = createGrid(10, 10);
+      showRatios();
+      centerPane.setCenter(createLayout(leftPane, ratioPane));
       setCenter(tabPane);
+    };
+
+    refresher.run();
+  }
+  
+  /** Refills the ratio cells and the menu from selection, leaving the other controls in place. */
+  void showRatios() {
+    ratioPane.getChildren().removeAll(ratioCells);
+    ratioCells.clear();
+    // GANN_FAN has no ratio cells.
+    if (typeCombo.getValue() != RatioType.GANN_FAN) {
+      List<LabelStyle> current = new ArrayList<>(selection.getRatios());
+      for (LabelStyle ratio : current) {
+        ratioCells.add(createRatioCell(ratio));
+      }
+    }
+    placeRatioCells();
+    ratioPane.getChildren().addAll(ratioCells);
+    refreshMenu();
+  }
+  
+  private RatioCell createRatioCell(LabelStyle ratio) {
+    RatioCell cell = new RatioCell(ratio, selection, owner.defaults, (c)->{
+      List<LabelStyle> current = new ArrayList<>(selection.getRatios());
+      current.remove(c);
+      selection.setRatios(current);
+      UIUtil.runLater(this::showRatios);
+    });
+    // An edited value replaces the old one. The cell may still be in use at this point, so the
+    // cells are moved to their new places and not rebuilt.
+    cell.valueProperty().addListener((v, old, val)->{
+      List<LabelStyle> current = new ArrayList<>(selection.getRatios());
+      current.remove(old);
+      current.add(val);
+      Collections.sort(current);
+      selection.setRatios(current);
+      ratioCells.sort((a, b)->a.valueProperty().getValue().compareTo(b.valueProperty().getValue()));
+      placeRatioCells();
       refreshMenu();
-    };
-
-    refresher.run();
+    });
+    return cell;
+  }
+  
+  /**
+   * Gives each cell its grid position in the order of ratioCells: six cells per row, from row 1
+   * on. Eight ratios fill row 1 with six cells and put the last two in row 2.
+   */
+  private void placeRatioCells() {
+    for (int i = 0; i < ratioCells.size(); i++) {
+      GridPane.setConstraints(ratioCells.get(i), i % 6, 1 + i / 6);
+    }
+  }
+  
+  /** Puts the ratio into the set in place of any equal one, or only takes it out. */
+  void setChosen(LabelStyle ratio, boolean chosen) {
+    List<LabelStyle> current = new ArrayList<>(selection.getRatios());
+    // Removing before adding keeps the value from appearing twice in the list.
+    current.removeIf(ratio::equals);
+    if (chosen) current.add(ratio);
+    Collections.sort(current);
+    selection.setRatios(current);
+    UIUtil.runLater(this::showRatios);
   }
   
   void refreshMenu() {
-    ObservableList<MenuItem> items = moreButton.getItems();
-    items.clear();
-    // Ratios already chosen are left out, and a disabled button means every value in RatioSet.all
-    // is taken.
+    // Every value in RatioSet.all is listed; a tick marks the chosen ones.
     List<LabelStyle> current = new ArrayList<>(selection.getRatios());
+    List<MenuItem> items = new ArrayList<>();
     for (LabelStyle item : RatioSet.all) {
-      if (current.contains(item)) continue;
-      UIUtil.addMenuItem(items, Util.formatPercent(item.getValue(), 1), (EventHandler<ActionEvent>)e->{
-        List<LabelStyle> sel = new ArrayList<>(selection.getRatios());
-        // Removing before adding keeps the value from appearing twice in the list.
-        sel.remove(item);
-        sel.add(item); 
-        Collections.sort(sel);
-        selection.setRatios(sel);
-        UIUtil.runLater(()->refresher.run());
-      });
+      CheckMenuItem choice = new CheckMenuItem(Util.formatPercent(item.getValue(), 1));
+      choice.setSelected(current.contains(item));
+      // The tick has already changed when the action fires.
+      choice.setOnAction(e->setChosen(item, choice.isSelected()));
+      items.add(choice);
     }
+    moreButton.getItems().setAll(items);
     moreButton.setDisable(items.isEmpty());
   }
 
